The music controls fail badly when the system refuses them. On Lollipop and later, if notification access has not been granted, reading the media sessions throws and takes the whole listener service down in onCreate. On KitKat, a failed remote controller registration only logs a vague line, and later key presses still go to the unregistered controller. When the app is not a lockscreen app they hit a null controller and crash. A rejected key code also escapes as an exception. The service should stay up, report clearly why controls are unavailable, and answer false for keys it cannot send.

There are two ways music controls get wired up at startup, and neither handles the system saying no. In initLollipopControls the service builds a MediaSessionListener and passes it to addOnActiveSessionsChangedListener with its own ComponentName. It then calls getActiveSessions with a second ComponentName built the same way. The platform answers both calls with a SecurityException when that component is not an enabled notification listener. Nothing catches that exception. It comes out of onCreate, which means a missing permission kills the listener service instead of just switching the controls off.

The KitKat path does check its result. registerRemoteController returns a boolean, and on false the code logs "Error while registering the remote controller". After that, though, remoteController stays assigned. dispatchMediaKey's KitKat branch calls remoteController.sendMediaKeyEvent without checking anything. Against a controller that never registered, that probably just returns false and gives the caller no hint why. The log line itself says nothing about the likely cause or what follows from it.

There is a worse KitKat case. When AppUtils.isLockscreenApp is false, onCreate registers nothing, so remoteController is null. A call to dispatchMediaKey on a pre-Lollipop device then throws a NullPointerException at the first sendMediaKeyEvent. The Lollipop branch already has a guard: with no active controller it sets success to false. It just does so silently.

The last gap is the key code. Both dispatchMediaButtonEvent and sendMediaKeyEvent probably reject key events that are not media keys with an IllegalArgumentException. dispatchMediaKey is declared to return a boolean for success, yet an unsuitable keyCode escapes as an exception. A false result is what the method signature already offers for "could not send".

For Lollipop, I wrap the two session manager calls in a try/catch for SecurityException. On failure the code logs which component lacks notification access, includes the exception's message, and returns before refreshCallback and updatePlaybackState. I build the ComponentName once and reuse it for both calls. I also keep the new MediaSessionListener in a local and copy it into sessionsListener only after addOnActiveSessionsChangedListener succeeds. That way onDestroy never tries to remove a listener that was never added. If the add succeeds and only getActiveSessions fails, the listener really is registered, so keeping it in the field is correct, and onDestroy removes it as before. In both failure cases activeControllers stays null, so getActiveController returns null everywhere. That is the state the class already treats as "no session".

Returning early instead of going on to refreshCallback is safe. With activeControllers null, refreshCallback would do nothing and updatePlaybackState would find no controller, so skipping them changes nothing observable. It only keeps the failure path readable.

I could have caught the exception in onCreate around the whole init call. That would hide which of the two calls failed and leave the half-registered listener problem unsolved. Keeping the catch inside initLollipopControls puts it next to the state it has to keep consistent.

For KitKat, the failure branch now sets remoteController back to null and logs a message that says the music controls stay disabled and names the component whose notification access should be checked. Dropping the reference has two effects. onDestroy's existing null check then skips unregisterRemoteController for a controller that was never registered. And the failed-registration case now looks exactly like the not-a-lockscreen-app case. I considered a separate boolean flag for "registered". But the class already uses null for "nothing registered" in onDestroy, and a second flag would be one more thing to keep in step.

dispatchMediaKey then gets a matching branch. On KitKat it only sends when remoteController is non-null. Otherwise it logs that the remote controller is not registered and returns false. The Lollipop "no active session" case keeps its false result and now logs why. The whole send is wrapped in a catch for IllegalArgumentException, which logs the rejected key code with the exception's message and returns false. The &= combination stays as it is, so a down that succeeds followed by an up that fails still gives false.

Some concrete cases. On a KitKat device where the app is not a lockscreen app, dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), which is 85, throws a NullPointerException today. With the change it logs "Cannot send media key 85, the remote controller is not registered" and returns false. On Lollipop without notification access, onCreate today ends in a SecurityException. With the change it logs the missing access and leaves activeControllers null. A later dispatchMediaKey(85) then logs that there is no active media session and returns false. A call with KeyEvent.KEYCODE_A, which is 29, probably throws IllegalArgumentException on either path today. With the change it logs "Media key 29 rejected : " plus the platform message and returns false.

The caller-visible differences are these. dispatchMediaKey now returns false instead of throwing for a missing remote controller and for rejected key codes. The service survives a refused session listener instead of crashing in onCreate. The KitKat registration log text is new. Nothing that succeeds today behaves differently. Existing users of the class, such as MediaControllerCallback, MediaSessionListener and ServiceStatus, go through getActiveController, refreshCallback, updatePlaybackState and getInstance, and none of their signatures or results change.

A few comments have to follow. The doc comment on activeControllers lists when it stays null, so it gains the refused-access case. remoteController gets a short doc comment explaining that it is null on Lollipop and later, when the app is not a lockscreen app, and when registration fails. onDestroy's comment about its null checks also covers failed registration now. Tests should check that a SecurityException from addOnActiveSessionsChangedListener leaves sessionsListener and activeControllers null without throwing. They should check that a false registerRemoteController leaves remoteController null and makes dispatchMediaKey return false without calling the controller. They should also check that an IllegalArgumentException from either send path comes back as false.

@@ -45,10 +45,15 @@
      */
     protected static NotificationListenerKitKat instance = null;
 
+    /**
+     * Stays null on Lollipop and later, when the app is not a lockscreen app and when the
+     * registration with AudioManager fails, so that no key is sent to an unregistered controller.
+     */
     private RemoteController remoteController;
     /**
-     * Package-private so that MediaSessionListener can replace it. It stays null on KitKat and
-     * when the app is not a lockscreen app.
+     * Package-private so that MediaSessionListener can replace it. It stays null on KitKat, when
+     * the app is not a lockscreen app and when notification access is refused while reading the
+     * active sessions.
      */
     List<MediaController> activeControllers;
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
@@ -83,7 +88,12 @@
         boolean success = audioManager.registerRemoteController(remoteController);
 
         if (!success) {
-            Logger.logError(TAG, "Error while registering the remote controller");
+            // An unregistered controller cannot send keys, so it is dropped and the music controls
+            // stay disabled, as when the app is not a lockscreen app.
+            Logger.logError(TAG, "Cannot register the remote controller, music controls stay disabled."
+                    + " Check that notification access is granted to "
+                    + new ComponentName(context, this.getClass()).flattenToShortString());
+            remoteController = null;
         } else {
             // Requests artwork bitmaps of 64 by 64 pixels.
             remoteController.setArtworkConfiguration(64, 64);
@@ -94,13 +104,24 @@
     private void initLollipopControls() {
         Logger.logDebug(TAG, "Init Lollipop music controls");
         MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        sessionsListener = new MediaSessionListener(this);
-        // The session manager is given this listener's ComponentName, which it checks for
-        // notification-listener access before sharing sessions.
-        manager.addOnActiveSessionsChangedListener(sessionsListener, new ComponentName(context, this.getClass()));
-        // Reads the current list at once, so a player that is already running is picked up before
-        // any change callback arrives.
-        activeControllers = manager.getActiveSessions(new ComponentName(context, this.getClass()));
+        ComponentName listenerComponent = new ComponentName(context, this.getClass());
+        MediaSessionManager.OnActiveSessionsChangedListener listener = new MediaSessionListener(this);
+        try {
+            // The session manager is given this listener's ComponentName, which it checks for
+            // notification-listener access before sharing sessions. The listener is kept only once
+            // it is really registered, so onDestroy never removes one that was refused.
+            manager.addOnActiveSessionsChangedListener(listener, listenerComponent);
+            sessionsListener = listener;
+            // Reads the current list at once, so a player that is already running is picked up
+            // before any change callback arrives.
+            activeControllers = manager.getActiveSessions(listenerComponent);
+        } catch (SecurityException e) {
+            // Without notification access the controls stay disabled instead of the service
+            // failing in onCreate; activeControllers stays null.
+            Logger.logError(TAG, "Cannot follow media sessions, notification access is not granted to "
+                    + listenerComponent.flattenToShortString() + " : " + e.getMessage());
+            return;
+        }
 
         refreshCallback();
         updatePlaybackState();
@@ -142,7 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Chooses the same API branch as onCreate. The null checks cover the case where onCreate
-        // registered nothing.
+        // registered nothing, including when a registration was refused.
         if (DeviceUtils.isLollipopOrLater()) {
             MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             if (sessionsListener != null) {
@@ -192,23 +213,35 @@
 	@Override
 	public boolean dispatchMediaKey(int keyCode) {
         // Starts at true and is combined with &=, so any failed send makes the result false. For
-        // example, down succeeding and up failing gives true & false = false.
+        // example, down succeeding and up failing gives true & false = false. A key that cannot be
+        // sent, or that the player side rejects, also gives false instead of an exception.
         boolean success = true;
         // Send both the down and the up key events
-        if (DeviceUtils.isLollipopOrLater()) {
-            MediaController controller = getActiveController();
-            if (controller != null) {
-                success &= controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                success &= controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        try {
+            if (DeviceUtils.isLollipopOrLater()) {
+                MediaController controller = getActiveController();
+                if (controller != null) {
+                    success &= controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                    success &= controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                } else {
+                    // On Lollipop with no active session, no key is sent and false is returned.
+                    Logger.logError(TAG, "Cannot send media key " + keyCode + ", no active media session");
+                    success = false;
+                }
+            } else if (remoteController != null) {
+                KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+                success &= remoteController.sendMediaKeyEvent(downEvent);
+                KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+                success &= remoteController.sendMediaKeyEvent(upEvent);
             } else {
-                // On Lollipop with no active session, no key is sent and false is returned.
+                // On KitKat without a registered remote controller, no key is sent and false is
+                // returned.
+                Logger.logError(TAG, "Cannot send media key " + keyCode + ", the remote controller is not registered");
                 success = false;
             }
-        } else {
-            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            success &= remoteController.sendMediaKeyEvent(downEvent);
-            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-            success &= remoteController.sendMediaKeyEvent(upEvent);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(TAG, "Media key " + keyCode + " rejected : " + e.getMessage());
+            success = false;
         }
         return success;
 	}
